A caller of the HTML to PDF data services has no say in the paper the result is laid out on. Size, orientation and margins come only from the page template, so the same content in A4 portrait and A4 landscape needs two templates or template-specific handling. Let a request choose these with the optional parameters pdfPageSize, pdfOrientation and pdfMargin, and let a subclass fix its own layout. Unsupported values must be reported, not passed to the converter. Requests without these parameters keep today's output, and a PDF already stored under a requested pdfID is still returned unchanged.

The service parses the rendered template with jsoup's XML parser, drops the script elements, and passes the markup on. Nothing at that point looks at how the result should sit on paper. The geometry is whatever the template's own style says, or the converter's default when the template says nothing.

That is awkward because the layout is often a property of the request and not of the content. A wide table may be wanted in landscape for one reader and in portrait for another. Today a template author either keeps two pages that differ by one CSS rule, or writes code into each template to read a parameter and build that rule. The base class is the one place every such request passes through, and it already holds a parsed document, so it is the natural home for this.

CSS has a rule for exactly this purpose: an @page block with size and margin. The converter takes CSS from the markup, so I can express the layout as one small style element and need nothing new from the generator or from PdfParam. Passing the values as separate fields on PdfParam would mean changing the generator as well, for something the markup can already carry.

I pick parameter names with a pdf prefix, matching the existing pdfID. A plain pageSize would be risky: the whole parameter map also serves the templates, and that name is commonly used for the number of rows in a listing. A template that pages its data that way would suddenly have its row count read as a paper name.

The values end up inside a style sheet, so I accept a closed set and do not forward arbitrary text. Paper is one of A3, A4, A5, B4, B5, letter and legal. Orientation is portrait or landscape. Both are compared without regard to case, and the spelling from my own list is what goes into the rule, never the caller's string. The margin has to match a pattern of one to four lengths, each with up to three digits before the point, up to two after it, and one of the units mm, cm, in or pt.

Take a request with pdfPageSize=a4, pdfOrientation=Landscape and pdfMargin=10mm 15MM. Under the present code these three values have no effect on the parsed document; only a template that reads them itself could act on them. With the new code the layout is built as a size of A4 landscape and a margin of 10mm 15mm, and the head ends with a style element holding @page { size: A4 landscape; margin: 10mm 15mm; }.

Take instead pdfMargin=10. A bare number is not a CSS length, and a converter would probably discard the declaration silently, leaving the caller to wonder why the margin did not move. The pattern refuses it and the action gets a field error on PDF_MARGIN with the text PDF_MARGIN_NOT_SUPPORTED. The same scheme gives PDF_PAGE_SIZE_NOT_SUPPORTED for a paper name such as A9. I expect fieldError to end the request; should it only record the problem, the helpers return an empty string and the bad part is simply left out of the rule.

A request that names none of the three, or sends them blank, yields an empty layout. In that case the document is not touched at all, so its markup is the same as today. I prefer this to writing a default rule, because a default would override the sizes that existing templates already declare.

The style element goes at the end of the head. A later rule of equal weight wins in CSS, so the request beats a plain @page rule in the template's embedded styles. A more specific rule such as one for the first page should still win there, which seems right. One consequence deserves a remark: orientation on its own produces size: landscape, which also resets the paper to the converter's default. A caller whose template sets an unusual paper should send both values, and the comment on the method says so.

The XML parser does not invent missing structure the way an HTML parser does, so I cannot assume a head exists. If there is none, I create it as the first child of the html element. If there is no html element either, there is no sound place for the rule, and I throw a WebOSBOException saying so. Ignoring the layout there would return a PDF that looks valid but is not what was asked for. This can only happen when a layout was requested, so fragments that pass through now still do.

Subclasses get a protected method, getPageLayout, that returns the declarations. Its default reads the request. A service that always prints labels on A5 can override it and return its own declarations, which fits the other overridable hooks of the class. Html2PDFBackendService and Html2PDFDataservice extend this class and implement the byte-handling method; they gain the parameters without any change of their own.

Stored reports need a decision. Only a missing report is queued, and an existing one is polled under its ID. If someone sends a known pdfID with a different orientation, they get the stored PDF in its first layout. I considered mixing the layout into the ID, but a caller who picks an ID probably uses it to find the document again, and changing it behind their back would break that. The ID names one document, so another layout needs another ID, and I state this in the comments.

The layout is applied straight after the scripts are dropped and before the try block. An invalid value is therefore dealt with before any report is looked up or queued, and the exception for a missing html element reaches the caller as it is thrown. The check also runs when the PDF is already stored, which keeps the answer to a bad value the same in both cases.

Tests should pin the rule text for the full example above, for size alone, for orientation alone and for margin alone. They should check that a request without the parameters leaves the markup identical, that 10 and five lengths are refused as margins, that a9 is refused as paper, and that a document with html but no head gains one ahead of its body. A last case should cover the override: a subclass returning size: A5 gets that rule whatever the request says. It is also worth converting one real page and reading the page box from the result, since how the converter treats competing @page rules still has to be confirmed.

@@ -3,8 +3,9 @@
  * method renders the template, strips script elements and builds a PdfParam. It creates and queues
  * a report through Html2PdfGenerator only when none exists for the PDF ID. It then polls the
  * report store until the status becomes 2 or 1, or the timeout passes. Subclasses only turn the
- * finished bytes into a response. They may override getPdfResult, getPdfID, pdfSiteID and
- * getServicePage to change storage, ID, site or template choice.
+ * finished bytes into a response. They may override getPdfResult, getPdfID, pdfSiteID,
+ * getServicePage and getPageLayout to change storage, ID, site, template choice or paper layout.
+ * By default the layout comes from the request and is written into the markup as an @page rule.
  */
 package com.inet.xportal.openhtml.dataservice;
 
@@ -26,12 +27,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.shiro.util.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +45,27 @@
 /**
  * <strong>Base data service rendering a page template to PDF.</strong> </br>
  * </br>
+ * Optional request parameters for the paper layout:
+ * <ul>
+ * <li>pdfPageSize: A3, A4, A5, B4, B5, letter or legal</li>
+ * <li>pdfOrientation: portrait or landscape</li>
+ * <li>pdfMargin: one to four lengths in mm, cm, in or pt, in the order of the CSS margin property</li>
+ * </ul>
+ * Without them the layout of the template is kept.
  *
  */
 public abstract class Html2PDFAbstraction extends DataServiceMarker {
 
     protected static final Logger logger = LoggerFactory.getLogger(Html2PDFAbstraction.class);
+
+    // Paper names a request may ask for, spelled as they are written into the CSS size property.
+    private static final List<String> PAGE_SIZES = Arrays.asList("A3", "A4", "A5", "B4", "B5", "letter", "legal");
+
+    private static final List<String> PAGE_ORIENTATIONS = Arrays.asList("portrait", "landscape");
+
+    // One to four lengths separated by spaces, each with its unit, such as "10mm" or "1.5cm 10mm".
+    private static final Pattern PAGE_MARGIN = Pattern.compile(
+            "\\d{1,3}(\\.\\d{1,2})?(mm|cm|in|pt)( +\\d{1,3}(\\.\\d{1,2})?(mm|cm|in|pt)){0,3}");
 
     /**
      * Renders the requested page template into html.
@@ -125,6 +147,9 @@
         // the markup is handed to the PDF converter.
         Document jsoupDoc = Jsoup.parse(html, "", Parser.xmlParser());
         jsoupDoc.select("script").remove();
+        // The layout is settled before any report is looked up or queued, so an unsupported value
+        // never reaches the converter.
+        this.applyPageLayout(jsoupDoc, this.getPageLayout(action, params));
         action.setOpenhtmlMode(true);
 
         try {
@@ -148,7 +173,8 @@
 
             // Only a missing report triggers metaBuilder, a save and a queue submit. An existing
             // report of any status is just polled, so a PDF already stored under this pdfID is
-            // returned without rendering again.
+            // returned without rendering again. It keeps the page layout it was first made with;
+            // another layout needs another pdfID.
             ReportDocument reportDoc = reportService.reportStatus(this.getPdfID(params));
             if (reportDoc == null) {
                 reportDoc = hgenerator.metaBuilder(pdfParam);
@@ -205,6 +231,105 @@
     }
 
     /**
+     * Builds the CSS declarations of the paper layout, to be placed in an @page rule.
+     *
+     * @param action
+     * @param params
+     * @return the declarations, or an empty string to keep the layout of the template
+     * @throws WebOSBOException
+     */
+    protected String getPageLayout(final AbstractBaseAction action, final Map<String, Object> params)
+            throws WebOSBOException {
+        // Default hook: the layout is read from the request; subclasses may return a fixed one.
+        // An orientation without a paper name also resets the paper to the converter's default.
+        final String paper = this.layoutKeyword(action, params, "pdfPageSize", PAGE_SIZES, "PDF_PAGE_SIZE");
+        final String orientation = this.layoutKeyword(action, params, "pdfOrientation", PAGE_ORIENTATIONS,
+                "PDF_ORIENTATION");
+        final String size = (paper + " " + orientation).trim();
+        final String margin = this.layoutMargin(action, params);
+
+        final StringBuilder layout = new StringBuilder();
+        if (StringUtils.hasLength(size)) {
+            layout.append("size: ").append(size).append("; ");
+        }
+        if (StringUtils.hasLength(margin)) {
+            layout.append("margin: ").append(margin).append("; ");
+        }
+        return layout.toString();
+    }
+
+    /**
+     *
+     * @param action
+     * @param params
+     * @param name the request parameter
+     * @param accepted the supported keywords
+     * @param field the field name used to report an unsupported value
+     * @return the matching keyword in its accepted spelling, or an empty string
+     * @throws WebOSBOException
+     */
+    private String layoutKeyword(final AbstractBaseAction action, final Map<String, Object> params,
+            final String name, final List<String> accepted, final String field) throws WebOSBOException {
+        final String value = XParamUtils.getString(name, params);
+        if (!StringUtils.hasText(value)) {
+            return "";
+        }
+        for (final String keyword : accepted) {
+            if (keyword.equalsIgnoreCase(value.trim())) {
+                return keyword;
+            }
+        }
+        action.fieldError(field, field + "_NOT_SUPPORTED");
+        return "";
+    }
+
+    /**
+     *
+     * @param action
+     * @param params
+     * @return the requested page margin, or an empty string
+     * @throws WebOSBOException
+     */
+    private String layoutMargin(final AbstractBaseAction action, final Map<String, Object> params)
+            throws WebOSBOException {
+        final String value = XParamUtils.getString("pdfMargin", params);
+        if (!StringUtils.hasText(value)) {
+            return "";
+        }
+        final String margin = value.trim().toLowerCase(Locale.ROOT);
+        if (PAGE_MARGIN.matcher(margin).matches()) {
+            return margin;
+        }
+        action.fieldError("PDF_MARGIN", "PDF_MARGIN_NOT_SUPPORTED");
+        return "";
+    }
+
+    /**
+     * Writes the layout into the document as the last style of its head.
+     *
+     * @param doc
+     * @param layout the CSS declarations, may be empty
+     * @throws WebOSBOException
+     */
+    private void applyPageLayout(final Document doc, final String layout) throws WebOSBOException {
+        if (!StringUtils.hasText(layout)) {
+            return;
+        }
+
+        // The XML parser adds no missing elements, so the head may have to be created here.
+        Element head = doc.select("head").first();
+        if (head == null) {
+            final Element root = doc.select("html").first();
+            if (root == null) {
+                throw new WebOSBOException("Pdf page layout needs a template with an html element.");
+            }
+            head = root.prependElement("head");
+        }
+        // Placed last, the rule follows the embedded @page rules of the template.
+        head.appendElement("style").attr("type", "text/css").text("@page { " + layout.trim() + " }");
+    }
+
+    /**
      * Builds the response from the generated PDF bytes.
      *
      * @param bs
